When an ad group contains no FEED_DRAW source, the feed-draw loader fails the whole request with "adSource type error", even if later groups hold sources it could request. A single mixed-up or empty group therefore costs the placement its fill. Such a group should be passed over and the next one tried. "adSource type error" should remain the failure when groups are configured but none holds a FEED_DRAW source; an empty group list still fails with "ad null filling". The request report sent once all groups are exhausted should name the first FEED_DRAW source from any group, never a source of another type.

The group walk in onRequestDone takes the group at groupIndex, adds its number of FEED_DRAW sources to state, and hands the group to loadAdGroup. There the sources are filtered by the same type, and if nothing is left the method calls notifyFailure("adSource type error") and returns. That treats a local fact, that this one group has nothing for this ad format, as the verdict on the whole request. Nothing on that path moves to the next group, so a usable group further down is never asked.

Take two groups, the first with one source of type BANNER and the second with two FEED_DRAW sources. Today the first step adds 0 to state, the filtered list is empty, and the caller gets "adSource type error" while the second group stays untouched. What I want is for the first step to add 0 and advance, and for the second step to add 2 and request both sources. A group with an empty source list is the same case, because it also filters down to nothing.

The natural way to advance is nextGroup(), which the loader already uses to move on when a group finishes without a winner. I prefer it to raising groupIndex by hand and calling onRequestDone from loadAdGroup, since the inherited step probably does its own bookkeeping that I would otherwise duplicate. Filtering unusable groups out of adGroups up front is another option, but it would shift what groupIndex refers to, and the base class probably reads both. The counting is safe with a skip: state is a running total across groups, a skipped group contributes 0, and no source in it is sent to a loader, so the next group compares against the right number.

Skipping has a consequence at the end of the walk. With the early failure gone, a configuration with no FEED_DRAW source anywhere now runs past the last group and lands in the exhausted branch, which always says "ad null filling". That would blur a configuration mistake with a genuine lack of fill. So that branch has to tell the two apart: if groups exist but none has a matching source, it fails with "adSource type error", as a lone unusable group does today. An empty group list already reaches this branch with "ad null filling", and I keep that by checking that the list is not empty.

The same branch also reports a request under "sdk_feed_draw" using element 0 of the first group, whatever its type. Once an unusable first group can be skipped, that would regularly attribute a feed-draw request to a source that was never requested. I therefore pick the first FEED_DRAW source across all groups and send no report when there is none. This also alters one case that exists today: for a single group holding BANNER then FEED_DRAW, an exhausted walk currently reports the BANNER source, and afterwards it reports the FEED_DRAW one, with the message still "ad null filling".

Three spots now depend on the same idea of a usable source: the count added to state, the filter in loadAdGroup, and the choice made on exhaustion. If the count and the filter ever disagreed, a group would finish too early or never, and the skip relies on that agreement too. A small private function that returns the FEED_DRAW sources of a list keeps them in step, and it preserves order, so sources are still requested in their configured sequence.

One difference in timing is worth knowing. When every group is unusable, the error now leaves from the exhausted branch, after loading is set to true, whereas today it leaves while loading is false. Whether notifyFailure then treats the cycle as ended, and so considers a cached bid, depends on inherited state that still has to be checked; that is already how every other exhausted request ends, so I consider it the right place. FeedDrawLoader only constructs this class without arguments, and that keeps working.

Tests should pin down the walk with an unusable group first, in the middle and last, and check that the usable groups are requested with the correct running count. They should also cover a list made only of unusable groups, expecting a single "adSource type error" and no "sdk_feed_draw" report, an empty group list, expecting "ad null filling", and the mixed group, expecting the report to carry the FEED_DRAW source.

@@ -54,7 +54,8 @@
      * Runs one step of the group walk. A null adGroups means nothing was configured, and an index
      * past the end means every group was tried without a winner; otherwise the group at groupIndex
      * is requested. Example: with two groups and groupIndex 2, the else branch reports the first
-     * source of group 0 and fails with "ad null filling".
+     * FEED_DRAW source found in those groups and fails with "ad null filling", or fails with
+     * "adSource type error" when neither group has such a source.
      */
     override fun onRequestDone() {
         markRequestDoneStart("yhCmlfzDziI")
@@ -67,21 +68,26 @@
                 // number of FEED_DRAW sources (the ones requested) in this group and all earlier
                 // ones. It is passed down as the count that nextRequestId() results are compared
                 // against.
-                state += adSourceGroup.adGroupList.count { it.sourceType == "FEED_DRAW" }
+                state += feedDrawSourcesOf(adSourceGroup.adGroupList).size
                 resetWinner()
                 markGroupLoad(5291L)
                 loadAdGroup(adSourceGroup.adGroupName, adSourceGroup.adGroupList)
             } else {
                 markGroupsExhausted(4466)
                 loading = true
-                // Only the first source of the first group is reported, and only if that group is
-                // non-empty; an empty first group skips the report but still fails.
-                val adSourceGroup = adGroupList.firstOrNull()
-                if (adSourceGroup != null && adSourceGroup.adGroupList.isNotEmpty()) {
-                    reportAdRequest("sdk_feed_draw", adSourceGroup.adGroupList[0])
+                // Only the first FEED_DRAW source of all groups is reported; groups without one
+                // were skipped, so their sources were never requested.
+                val firstSource = adGroupList.flatMap { feedDrawSourcesOf(it.adGroupList) }.firstOrNull()
+                if (firstSource != null) {
+                    reportAdRequest("sdk_feed_draw", firstSource)
                 }
                 markNullFilling(3078L)
-                notifyFailure("ad null filling")
+                if (firstSource == null && adGroupList.isNotEmpty()) {
+                    // Groups are configured, but every one of them was skipped.
+                    notifyFailure("adSource type error")
+                } else {
+                    notifyFailure("ad null filling")
+                }
             }
         } else {
             markNoFilling("LdcCDhsmSfjbkIeBAXhSZHoRMUQdEfGAHFcljFGNtapMlFwE")
@@ -279,22 +285,26 @@
 
 
     /**
+     * The sources of one group that this loader can request, in their configured order. The count
+     * added to state and the sources sent by loadAdGroup must both come from here.
+     */
+    private fun feedDrawSourcesOf(adSourceList: List<SourceInfoListBean>): List<SourceInfoListBean> {
+        return adSourceList.filter { it.sourceType == "FEED_DRAW" }
+    }
+
+    /**
      * Only FEED_DRAW sources are requested, matching the count onRequestDone added to state;
-     * sources of other types are skipped without calling nextRequestId. If none remain, the whole
-     * request fails through notifyFailure rather than advancing to the next group.
+     * sources of other types are skipped without calling nextRequestId. If none remain, the group
+     * is passed over through nextGroup(); onRequestDone reports the failure once no group is left.
      */
     fun loadAdGroup(
         adGroupName: String,
         adSourceList: MutableList<SourceInfoListBean>
     ) {
-        val feedDrawList = mutableListOf<SourceInfoListBean>()
-        for (bean in adSourceList) {
-            if (bean.sourceType == "FEED_DRAW") {
-                feedDrawList.add(bean)
-            }
-        }
+        val feedDrawList = feedDrawSourcesOf(adSourceList)
         if (feedDrawList.isEmpty()) {
-            notifyFailure("adSource type error")
+            // This group added 0 to state, so the count for the next group stays correct.
+            nextGroup()
             return
         }
 
